A cached station catalogue knows when it was fetched and which format it has, but it cannot say whether it may still be served. Callers have to know that the right format is 2 and subtract times themselves, and that subtraction treats an entry stamped later than the present clock as fresh.

Let an entry report, for a given time and maximum age, whether it is usable, why not if it isn't, its age, how long it stays usable, and whether its format is current. Existing callers, stored entries and the encoded form must stay as they are.

The class stores two facts that only matter together with a decision: the moment of the fetch and a format number. Its own documentation says that nothing in the class interprets the number; it is only stored, compared, hashed, printed and encoded. So the entry carries everything needed to judge itself except the present time and an accepted age, yet it leaves the judgement to whoever holds it. I want the judgement to live next to the data it depends on.

The cost of the present arrangement shows in the repository that uses these entries. It tests the format against a literal 2 and the difference between its clock and fetchedAt against 86,400,000, and in another place it tests the format against 2 alone. The two-argument constructor here assigns the same literal 2. These have to agree, and nothing ties them together: if the constructor moved to 3 and one comparison stayed behind, every new entry would be rejected by that comparison.

The arithmetic is the more interesting weakness. Subtracting fetchedAt from the present time and asking whether the result is below a limit assumes that the stamp lies in the past. A clock can be set back after an entry is stored, and then the difference is negative, which is below any positive limit. Such an entry counts as fresh until the clock catches up with the stamp, and then for the full accepted age on top of that.

Take an entry with format 2 and fetchedAt 1,700,000,000,000, and a clock now reading 1,699,990,000,000. The plain subtraction gives minus 10,000,000, which is less than 86,400,000, so the entry passes. In this class there is nothing to ask instead, only the two public fields. With the new question, stateAt sees that fetchedAt is greater than now and answers AHEAD_OF_CLOCK, so isUsableAt is false and remainingAt is 0.

The second example is a damaged stamp. With fetchedAt at Long.MIN_VALUE and any positive present time, the mathematical difference is larger than a long can hold, and the subtraction wraps to a negative number. That again looks fresh, although the stamp is as old as a stamp can be. ageAt first rules out stamps after now, so a negative result can only mean overflow, and it returns Long.MAX_VALUE. No limit is greater than that, so the state is EXPIRED.

I return a state with four values, not just a boolean, because the reasons call for different reactions. An expired entry may still be worth showing while a new one is loaded, whereas an entry of another format probably should not be used for anything. A caller that only wants yes or no gets isUsableAt, which is defined through stateAt, so the two answers cannot drift apart. remainingAt also goes through stateAt before it computes anything.

The order of the checks matters when several reasons apply. Format comes first: if the number is not the current one, I have no grounds to trust what the other fields mean, and reporting such an entry as merely expired would invite a caller to keep using it. The clock check comes second, because an age computed from a stamp in the future is meaningless. Only then does the age decide between USABLE and EXPIRED.

I keep the age comparison strict, so that it agrees with the comparison the repository makes today. With a limit of 1,000, an age of 999 is usable and an age of 1,000 is expired. A limit of zero or less makes every entry unusable, since the age is never negative, and that falls out of the comparison without a special case or an exception. For ordinary stamps in the past, then, the new answer matches the existing condition exactly.

The lifetime and the clock stay with the caller. I could put the one-day limit in this class, but that is a policy of the code that fetches, and the entry would then need either a second copy of the number or a change elsewhere. Reading the system clock inside the entry would be worse: the repository already goes through its own clock function, and a hidden clock would make the answers hard to test. Both values are therefore parameters, in the same unit as fetchedAt.

I also consider allowing a small tolerance for stamps slightly ahead of the clock, since a time synchronisation can move a clock back by a moment. I decide against it. The price of strictness is probably one extra fetch in a rare situation, while a tolerance needs a number that nothing in this code suggests. If that turns out to matter, the check in stateAt is the one place to relax, and the separate state already makes the case recognisable.

The two format numbers get names because the class now acts on them. CURRENT_FORMAT is 2 and is what the two-argument constructor assigns and what hasCurrentFormat compares with. UNMARKED_FORMAT is 0 and stands for an entry whose format element was absent. The mask-aware constructor uses it when bit 2 is clear, the decoder starts its local variable from it, and serialize compares against it. The first and last of those places must share one number, or a skipped element would come back as something else.

Nothing about the stored form may move. Both names are compile-time constants with the values used today, so a mask of 0b011 still stores 0, and serialize still writes the format element when the encoder asks for defaults or when the number is not 0. One trap deserves a written warning: if the current format were ever set to 0, the serializer could omit it and new entries could not be told from unmarked ones. The comments on the constants and at the condition say so.

Existing callers keep working because the fields, the constructors and their signatures stay as they are, and everything else is additional. This also means the repository does not gain the clock check by itself: it keeps its own comparison until it asks the entry instead. That is a sensible follow-up, and it should pass its clock reading and its present limit unchanged. The comments that claim the number is not interpreted, or that spell out 0 and 2, have to be brought in line here.

Tests should pin each state and the order between them. For formats 0, 1 and 3 the answer is OTHER_FORMAT even when the stamp is in the future or long past. For format 2, I would test a stamp equal to now, an age one below the limit, an age at the limit, a stamp one ahead of now, and Long.MIN_VALUE. remainingAt should give the whole limit at age 0 and 1 just before expiry. A round trip of a new entry should still yield format 2, and an encoded entry without the element should still decode to 0.

@@ -3,8 +3,10 @@
  * and from the kotlinx.serialization encoded form. deserialize gathers elements in any order into
  * a bit mask and passes it to the mask-aware constructor, which requires fetchedAt and catalogue
  * and defaults format to 0. serialize always writes the two required elements and writes format
- * only under a condition. The two-argument constructor fixes format at 2, so that value separates
- * new entries from decoded ones that lacked the element or carried another number. Descriptor,
+ * only under a condition. The two-argument constructor fixes format at CURRENT_FORMAT, so that
+ * value separates new entries from decoded ones that lacked the element or carried another number.
+ * An entry also judges itself: stateAt weighs its format and fetch time against a clock reading and
+ * a maximum age given by the caller, and isUsableAt and remainingAt build on that answer. Descriptor,
  * childSerializers and the indices in both methods must change together.
  */
 package com.tordavex.core.data.station;
@@ -32,17 +34,36 @@
 /**
  * Serialized cache entry for the station catalogue.
  *
- * {@code format} is optional: entries that don't carry it decode with format 0, while new
- * entries are created with format 2.
+ * {@code format} is optional: entries that don't carry it decode with {@link #UNMARKED_FORMAT},
+ * while new entries are created with {@link #CURRENT_FORMAT}.
+ *
+ * An entry can tell whether it may still be served. The caller supplies the present time and the
+ * maximum age, both in the unit of {@link #fetchedAt}; the entry reads no clock and holds no
+ * lifetime of its own.
  */
 @Serializable
 public final class StationCatalogue$Cached {
     public static final Companion Companion = new Companion();
+    /**
+     * The format number given to every new entry, and the only one {@link #stateAt} accepts. It is
+     * stored with the entry, so it changes only when entries stored earlier must stop being used.
+     * It must never equal {@link #UNMARKED_FORMAT}, which the serializer may leave out.
+     */
+    public static final int CURRENT_FORMAT = 2;
+    /**
+     * The number held by a decoded entry that carried no format element. Stored entries depend on
+     * this value, so it has to stay 0.
+     */
+    public static final int UNMARKED_FORMAT = 0;
+    /**
+     * When the catalogue was fetched, by the caller's clock. That clock can be set back later, so
+     * the value may lie ahead of the present time.
+     */
     public final long fetchedAt;
     public final StationCatalogueResponse catalogue;
     /**
-     * Nothing in this class interprets the number; it is only stored, compared, hashed, printed
-     * and encoded.
+     * Compared with {@link #CURRENT_FORMAT} to decide whether the entry can be used at all. Any
+     * other number, lower or higher, counts as a different format.
      */
     public final int format;
 
@@ -59,7 +80,7 @@
         // Bit 2 decides whether the decoded number is kept: mask 0b011 stores 0 and ignores the
         // argument, while 0b111 keeps the decoded value, including an explicit 0.
         if ((seen1 & 0b100) == 0) {
-            this.format = 0;
+            this.format = UNMARKED_FORMAT;
         } else {
             this.format = format;
         }
@@ -69,9 +90,9 @@
     public StationCatalogue$Cached(long fetchedAt, StationCatalogueResponse catalogue) {
         this.fetchedAt = fetchedAt;
         this.catalogue = catalogue;
-        // With format fixed at 2, a new entry never equals a decoded one holding format 0 or 1,
-        // even when fetchedAt and catalogue match.
-        this.format = 2;
+        // A new entry never equals a decoded one holding any other format, even when fetchedAt and
+        // catalogue match.
+        this.format = CURRENT_FORMAT;
     }
 
     @Override
@@ -108,6 +129,68 @@
                 ")");
     }
 
+    /** Whether the entry carries the format that new entries are created with. */
+    public final boolean hasCurrentFormat() {
+        return format == CURRENT_FORMAT;
+    }
+
+    /**
+     * The time that has passed since the catalogue was fetched.
+     *
+     * @param now the present time, in the unit of {@link #fetchedAt}
+     * @return the age, never negative: 0 when the entry is stamped later than {@code now}, and
+     *         {@link Long#MAX_VALUE} when the difference does not fit in a long
+     */
+    public final long ageAt(long now) {
+        if (fetchedAt > now) {
+            return 0L;
+        }
+        final long age = now - fetchedAt;
+        // fetchedAt is not after now, so a negative difference can only be an overflow. A damaged
+        // stamp such as Long.MIN_VALUE must look very old, not brand new.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Decides whether the entry may be served and, if not, why.
+     *
+     * The format is checked first, because the other fields of an entry in another format cannot
+     * be relied on; the clock comes second and the age last.
+     *
+     * @param now    the present time, in the unit of {@link #fetchedAt}
+     * @param maxAge the age at which an entry stops being usable; with 0 or less none is usable
+     */
+    public final State stateAt(long now, long maxAge) {
+        if (!hasCurrentFormat()) {
+            return State.OTHER_FORMAT;
+        }
+        // A stamp ahead of the clock says nothing about the real age. Taken as fresh, the entry
+        // would stay in use until the clock caught up, and for a whole maxAge after that.
+        if (fetchedAt > now) {
+            return State.AHEAD_OF_CLOCK;
+        }
+        // The limit itself is too old: with maxAge 1000, age 999 is usable and age 1000 is not.
+        return ageAt(now) < maxAge ? State.USABLE : State.EXPIRED;
+    }
+
+    /** Whether {@link #stateAt} answers {@link State#USABLE} for the same arguments. */
+    public final boolean isUsableAt(long now, long maxAge) {
+        return stateAt(now, maxAge) == State.USABLE;
+    }
+
+    /**
+     * How long the entry stays usable, counted from {@code now}.
+     *
+     * @return a positive time for a usable entry, 0 for one that is not usable for any reason
+     */
+    public final long remainingAt(long now, long maxAge) {
+        if (!isUsableAt(now, maxAge)) {
+            return 0L;
+        }
+        // A usable entry has an age from 0 up to maxAge - 1, so this is at least 1.
+        return maxAge - ageAt(now);
+    }
+
     /** The typed serializer, for the Kotlin callers that name it as Cached.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<StationCatalogue$Cached> serializer() {
@@ -118,6 +201,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** The possible answers of {@link StationCatalogue$Cached#stateAt}. */
+    public enum State {
+        /** The format is current and the age is below the given maximum. */
+        USABLE,
+        /** The entry has another format or none; its age is not considered. */
+        OTHER_FORMAT,
+        /** The entry is stamped later than the present time, so its age is unknown. */
+        AHEAD_OF_CLOCK,
+        /** The format is current, but the age has reached the given maximum. */
+        EXPIRED
     }
 
     @Deprecated
@@ -159,7 +254,7 @@
             int bitMask = 0;
             long fetchedAt = 0L;
             StationCatalogueResponse catalogue = null;
-            int format = 0;
+            int format = UNMARKED_FORMAT;
             final CompositeDecoder dec = decoder.beginStructure($serializer.descriptor);
 
             while(decoding) {
@@ -207,8 +302,9 @@
             // satisfies the constructor's required-field check.
             output.encodeLongElement($serializer.descriptor, 0, value.fetchedAt);
             output.encodeSerializableElement($serializer.descriptor, 1, StationCatalogueResponse.$serializer.INSTANCE, value.catalogue);
-            // the optional format element may be left out while it is 0
-            if (output.shouldEncodeElementDefault($serializer.descriptor, 2) || value.format != 0) {
+            // the optional format element may be left out while it is UNMARKED_FORMAT, the number a
+            // missing element decodes to; CURRENT_FORMAT differs, so new entries always carry it
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 2) || value.format != UNMARKED_FORMAT) {
                 output.encodeIntElement($serializer.descriptor, 2, value.format);
             }
             output.endStructure($serializer.descriptor);
